When playback ends and the stop watcher restarts the preview, the result of that restart is ignored. The code from Preview() is only printed in hex. The applet is then marked initialized, and recording is re-enabled whenever the server host is valid, even if the preview failed to come back. A single transient failure therefore leaves the applet claiming to be ready with no live preview.

The restart should tolerate a brief failure by trying again a couple of times. If it still fails, the applet should be left uninitialized with recording disabled, and the failure should be logged.

Once the watcher sees IsStopPlaying succeed, it restores the idle UI and clears previewOnStop, so the loop ends after this pass. It then reports the stopped status and calls applet.Preview(). The returned int goes to SystemOutPrintlnWithTime as "preview rezult " plus its hex form, and applet.initialized is set to true unconditionally. The comment above that call already notes the code is ignored. Just before this, recordButton is enabled from AppletConfig.serverHostValid, so a failed restart leaves a record button that is probably useless: there is no running preview to record from, while initialized says otherwise.

I read a negative return as failure. The code is a signed int that is printed in hex, and it is probably an HRESULT-style status where negative means failure and zero or positive means success. I keep that boundary exact: rez >= 0 is success and rez < 0 is failure. A positive code, such as a "success with a note" value, still counts as success. Nothing else is assumed about the meaning of specific codes.

Failures right after a stop may well be transient, since the capture device can still be releasing from playback. For that reason I retry instead of giving up at once. A small helper, restartPreview(), calls Preview() up to PREVIEW_ATTEMPTS times (3) and waits PREVIEW_RETRY_DELAY ms (200) between tries. It stops as soon as a non-negative code comes back and otherwise returns the last code. Every attempt is logged with the same "preview rezult " line as today, so the existing log format stays the same and a retry shows up as extra lines. I considered retrying through the outer while loop instead. That loop's condition is previewOnStop, which is already false by then, and its body is built around IsStopPlaying. Bending it to also mean "preview pending" would tangle two jobs, so a separate helper is cleaner.

After the helper returns, initialized becomes rez >= 0 rather than true. On failure, recordButton is disabled again and a line "preview failed after 3 attempts" is logged. Play and upload stay as the idle reset set them. Playing back or uploading an existing take probably does not depend on the live preview, so I leave them alone. The settings reload for the full interface still runs in both cases, as before, because the task does not ask to change it.

Interrupts need care inside the helper. The outer catch prints the stack trace and lets the loop re-check previewOnStop, which is false by this point, so the thread would just end. If I let an InterruptedException from the retry sleep escape to that catch, the assignment to initialized would be skipped entirely. So the helper catches the interrupt itself, restores the interrupt flag, stops retrying, and returns the last (negative) code. The caller then still marks the applet uninitialized and disables recording. The outer loop then exits, because previewOnStop is false, and never sleeps with the flag set.

Two examples. Suppose Preview() returns 0x80004005 once and then 0. Today this logs "preview rezult 80004005", sets initialized to true and enables record from serverHostValid, with no preview running. With the change, the first line is logged, the thread waits 200 ms, the second call logs "preview rezult 0", initialized becomes true and record stays as serverHostValid left it. Now suppose every call returns 0x80004005. The new code logs three result lines, waits about 400 ms in total, then logs the failure line, sets initialized to false and disables record. If Preview() returns 0 the first time, behaviour matches today apart from the assignment now depending on the code.

Callers are unaffected in how they start the watcher: it is still built with the applet and run on a new Thread. The visible differences are the extra log lines, the possible short delay, and initialized or recordButton ending up false after a failed restart. The header comment and the comment above the Preview call both describe the old unconditional behaviour, so I rewrite them to match.

A test with a stub applet should pin down several cases. A first-try success calls Preview() exactly once and sets initialized to true. One failure followed by success calls it twice. Three failures call it exactly three times, never a fourth, and leave initialized false with record disabled. A positive code counts as success. An interrupt during the wait stops further calls and still leaves the applet uninitialized.

@@ -2,7 +2,9 @@
  * Checks every 100 ms, while previewOnStop is set, whether playback has stopped. When it has, the
  * applet is put back into its idle state: the flags are cleared, menus and buttons are restored
  * from the server validity flags, and the meter, progress bar and play speed are reset. The
- * stopped status is then reported and the preview is restarted.
+ * stopped status is then reported and the preview is restarted. A negative code from Preview() is
+ * treated as a failure and retried a few times; if every attempt fails, the applet is left
+ * uninitialized with recording disabled.
  */
 package com.cyveria.videoapplet;
 
@@ -10,6 +12,10 @@
     implements Runnable {
 
     final CyveriaVideoApplet applet;
+
+    // Number of times Preview() is tried after playback stops, and the pause in ms between tries.
+    static final int PREVIEW_ATTEMPTS = 3;
+    static final int PREVIEW_RETRY_DELAY = 200;
 
     PreviewStopWatcher(CyveriaVideoApplet video) {
         applet = video;
@@ -50,12 +56,16 @@
                         applet.setJSStatus(AppletConfig.stoppedMessage,
                                            AppletConfig.STATUS_STOPPED);
                     }
-                    // The return code is only logged, in hex, and initialized is set to true
-                    // whatever the code is.
-                    int rez = applet.Preview();
-                    applet.initialized = true;
-                    CyveriaVideoApplet.SystemOutPrintlnWithTime("preview rezult " +
-                                                  Integer.toHexString(rez));
+                    // A negative return code means the preview could not be restarted. In that
+                    // case initialized is cleared and recording stays disabled, since there is
+                    // no live preview to record from.
+                    int rez = restartPreview();
+                    applet.initialized = rez >= 0;
+                    if (rez < 0) {
+                        applet.recordButton.setEnabled(false);
+                        CyveriaVideoApplet.SystemOutPrintlnWithTime("preview failed after " +
+                                                  PREVIEW_ATTEMPTS + " attempts");
+                    }
                     // Reloading settings
                     if (!AppletConfig.compactInterface) {
                         // Settings are reloaded from jvideo.txt in the data folder only for the
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    // Calls Preview() up to PREVIEW_ATTEMPTS times, waiting PREVIEW_RETRY_DELAY ms between tries,
+    // and returns the first non-negative code, or the last code if every try fails. An interrupt
+    // during the wait stops the retries and keeps the thread's interrupt status.
+    private int restartPreview() {
+        int rez = applet.Preview();
+        CyveriaVideoApplet.SystemOutPrintlnWithTime("preview rezult " +
+                                      Integer.toHexString(rez));
+        for (int attempt = 1; rez < 0 && attempt < PREVIEW_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(PREVIEW_RETRY_DELAY);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            rez = applet.Preview();
+            CyveriaVideoApplet.SystemOutPrintlnWithTime("preview rezult " +
+                                          Integer.toHexString(rez));
+        }
+        return rez;
+    }
 }
